When a background scan has found a threat, the flee goal picks a single random point to run to. If that pick fails, or lies nearer to the threat than the mob does, the start check gives up and the scan result is wasted. A mob should get a few chances at a usable flee point from one finished scan, so that one unlucky pick does not delay its escape. Picks accepted today must stay accepted.

The start check is spread over ticks: the first b() submits a scan and returns false, later calls poll it, and a finished job is consumed once. At the end of that process the goal has a nearest threat in this.b and asks DefaultRandomPos for one point. If the answer is null, or the point is nearer to the threat than the mob is, b() returns false. Because the job is consumed once, the next attempt has to begin with a fresh scan and wait for it, all because of one random draw.

The threat is already known at that moment, and drawing another point needs nothing from the scan. So I want to draw up to three times, take the first point that passes, and give up only when all three fail. I put the draws in a small private method, fleePoint(), which returns the point or null, so b() still reads as a sequence of early exits. Keeping the finished job for the next call would also save the scan, but it would work from older positions and complicate the rule that a job is consumed once. Choosing the farthest of three points would change where mobs run even when the first draw is fine, and I do not want that.

Take a threat at (0, 64, 0) and a mob at (6, 64, 0), so the squared distance between them is 36. Suppose the first draw is (5, 64, 3), whose squared distance to the threat is 25 + 9 = 34. Today 34 < 36 rejects it and b() returns false. With the new loop the same draw is skipped, and a second draw of (12, 64, 4), at 144 + 16 = 160, is accepted and handed to the path builder in the same call. If the first draw had been (12, 64, 4), both forms would use it at once. A point at exactly 36 is accepted today and must stay accepted, so the test in the loop is "at least", not "greater than".

I keep path building outside the loop. It is probably the costlier step, and it runs on the calling thread, so b() still builds at most one path per finished scan; a null path still means false. A null draw counts as one of the three attempts, which keeps the work bounded for a boxed-in mob. The mob's own distance does not change during the call, so I read it once before the loop. The opening comment describes how a flee point is chosen, so it has to mention the repeated draws.

FleeFactionGoal constructs this goal with a distance, two speeds and a predicate supplier, and that call needs no change. A test should pin down four cases: a bad first draw followed by a good one starts the goal in the same call, a good first draw is used without further draws, three bad draws return false without building a path, and a point at equal distance passes.

@@ -1,7 +1,8 @@
 /*
  * Flee goal that splits its start check across ticks. The first b() submits a scan and returns
  * false. Later calls poll that one shared job until it finishes or grows too old. A finished job
- * is consumed once: its nearest candidate is picked, a flee point is chosen and a path is built.
+ * is consumed once: its nearest candidate is picked, a flee point is chosen from a few random
+ * draws and a path is built.
  * Only when no job can be submitted does the inherited synchronous check run.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.ai.pathfinding;
@@ -23,6 +24,8 @@
 public final class AsyncAvoidEntityGoal extends PathfinderGoalAvoidTarget<EntityLiving> {
 
     private static final int MAX_AGE = 40;
+    /** Random flee points drawn for one finished scan before the start check gives up. */
+    private static final int FLEE_ATTEMPTS = 3;
 
     private final Supplier<Predicate<EntityLiving>> prepare;
     private final PathfinderTargetCondition narrow;
@@ -59,13 +62,26 @@
         this.b = AsyncEntityScan.nearest(done, this.a.cR().c(this.c, 3.0, this.c), this.narrow,
                         this.a, this.a.dA(), this.a.dC(), this.a.dG());
         if (this.b == null) return scan();
-        final Vec3D flee = DefaultRandomPos.a(this.a, 16, 7, this.b.dt());
+        final Vec3D flee = fleePoint();
         if (flee == null) return false;
+        this.d = this.e.a(flee.d, flee.e, flee.f, 0);
+        return this.d != null;
+    }
+
+    /**
+     * Draws up to {@link #FLEE_ATTEMPTS} random points away from the threat in {@code this.b} and
+     * returns the first usable one, or null if every draw fails. The scan behind the threat is
+     * already spent, so another draw here is cheaper than waiting for a new scan.
+     */
+    private Vec3D fleePoint() {
         // Squared distances are compared, so a flee point nearer to the threat than the mob itself
         // is rejected.
-        if (this.b.h(flee.d, flee.e, flee.f) < this.b.g(this.a)) return false;
-        this.d = this.e.a(flee.d, flee.e, flee.f, 0);
-        return this.d != null;
+        final double mobDistance = this.b.g(this.a);
+        for (int attempt = 0; attempt < FLEE_ATTEMPTS; attempt++) {
+            final Vec3D flee = DefaultRandomPos.a(this.a, 16, 7, this.b.dt());
+            if (flee != null && this.b.h(flee.d, flee.e, flee.f) >= mobDistance) return flee;
+        }
+        return null;
     }
 
     private boolean scan() {
